A screen view currently carries every queued product and promotion impression in a single hit. Google Analytics limits the size of one hit, so on a long product list the whole screen view can be lost, including the screen name and any product action.

Long impression queues should be reported in full without putting the screen view at risk. Up to ten impressions of each kind stay on the screen view, and the rest follow in separate events for the same screen that do not count as user interaction. Shorter queues are reported exactly as today, and Adjust still receives all ids in one call.

When impression tracking is on, `sendScreenNameInternal` goes through the whole `impressionProducts` set and calls `screenViewBuilderToSend.addImpression` for each entry that has a list name. It then does the same with `impressionPromotions` and `addPromotion`. Everything ends up in the one `gaTracker.send(screenViewBuilderToSend.build())` call. Nothing in these loops bounds how many entries are attached, so the size of the screen view depends on how many impressions were queued before it.

That matters because a Google Analytics hit has a maximum payload of 8192 bytes, and a hit above it is not recorded. Each product impression is expanded into a group of parameters: id, name, price, list, position, and its own metrics and dimensions. I estimate a few hundred bytes per full product once the title is URL-encoded. A few dozen impressions are therefore probably enough to exceed the limit.

The cost goes beyond the missing impressions. The same builder also holds the screen name dimension, the product action and the campaign parameters, so an oversized hit loses all of them. The queues are cleared in the same pass, which means there is no second chance at the next screen view. The app sees no failure either, since `send` reports nothing back to this code.

The need is realistic for this program. The channel list adapter queues a promotion impression through `trackDealImpression`, and lists like that grow as the user scrolls. The screens with the most impressions are thus the ones most likely to lose their data.

I want the screen view to stay small and the remaining impressions to travel separately. The screen view keeps the first `MAX_IMPRESSIONS_PER_HIT` entries of each kind, and `sendRemainingImpressions` sends the others in batches of the same size. I set the limit to 10. That is an estimate with a margin, because the screen view also carries user and device dimensions and may carry other products. Promotions have only an id, a name and a position, so ten of them add little beside ten products.

One alternative is to leave the surplus in the queues for the next screen view, as already happens when `shouldTrackImpressions` is false. That would attribute the impressions to the wrong screen, and the flag is reset after each send, so they might wait a long time. Another is to send several screen views, but that would inflate the screen view count, which is worse than the problem I am solving. Measuring the encoded size of each hit would be more exact, yet the builder only reveals its parameters after `build()`, and the SDK adds more parameters of its own when it sends. A fixed count is easy to understand and to test.

Events suit the surplus because an `EventBuilder` accepts impressions and promotions just as a screen view builder does. I use the existing "Ecommerce" category with a new action, "Impressions", so these hits are easy to recognise or filter. They must be marked with `setNonInteraction(true)`. Otherwise simply opening a long list would count as user interaction and would lower the bounce rate.

The events go out right after the screen view. By then `gaTracker.setScreenName(sn)` has been called, so they belong to the same screen. I also set `CD_VIEW_TYPE` to `sn` on each event, because that dimension is otherwise written only to the screen view builder. The user dimensions come from `addCustomDimensionsToHitBuilder`, so these events describe the user the way the other ecommerce events do. Dimensions that a caller put on the pending screen view for that one hit probably do not reach the events unless they are sticky. I accept that, as the screen view still carries them.

Take 25 listed products and 12 promotions with tracking enabled. Under the present lines, one screen view carries all 25 product impressions and all 12 promotions. Under the new lines, the screen view carries 10 products and 10 promotions. The first event carries 10 products and the remaining 2 promotions, and the second carries the last 5 products. Batches with the same index share an event, so the number of extra hits follows the longer queue and is not the sum of both.

Now take 3 queued products, one of which has no list name. Today the screen view gets 2 impressions and Adjust gets 3 ids. The new lines give exactly the same result and send no event, because nothing remains after the first 10. This is the property I care about most for ordinary screens: up to the limit, nothing observable changes.

The entry without a list name needs care near the limit. It never becomes an Analytics impression, so it must not take up one of the ten places. I therefore collect the entries with a list name into `listedProducts` first and apply `take` and `drop` to that list. With 11 queued products of which one has no list name, all 10 listed ones fit on the screen view and no event is sent. The Adjust id is still collected for every queued product, before any split, so `trackProductDealListRelated` receives the full set of ids in one call.

Clearing the queues does not harm the surplus. `drop` returns a new list, so `remainingProducts` and `remainingPromotions` keep their contents after `impressionProducts.clear()` and `impressionPromotions.clear()`. Both start as empty lists, so when the flag is false `chunked` yields no batches and the event loop does not run. Since the sets have no defined order, which products land on the screen view is arbitrary. Every product impression keeps whatever position it was given, so reports do not depend on that split.

There is a cost in the number of hits. A queue of 100 products now produces one screen view and nine events, and the tracker limits how quickly an app may send hits. That is acceptable for lists of a plausible length, and it is far better than losing a whole screen view. Anyone who counts all events without filtering will see a higher total, which is another reason for giving these events their own action name.

Tests should use a mocked `Tracker` and look at the maps passed to `send`. With exactly 10 products there should be one hit, and with 11 there should be a screen view followed by one event holding a single impression. The mixed case of 25 products and 12 promotions should give three hits whose impressions together match the queues with none repeated. I would also check that every event is marked as non-interaction and carries the screen name in its view type dimension, that Adjust is called once with all ids, and that a disabled flag sends no event and leaves the queues for a later screen view.

@@ -3,7 +3,9 @@
  * attaches user, device and product custom dimensions to them. Screen views are assembled over
  * several calls. The track* methods put product clicks, impressions, promotions, campaign
  * parameters and custom values on a pending ScreenViewBuilder or into queues. sendScreenName then
- * folds these into one hit, sends it and starts a new builder. Values for indexes in STICKY_CDS
+ * folds these into one hit, sends it and starts a new builder. Impressions beyond
+ * MAX_IMPRESSIONS_PER_HIT follow in events of their own, so that a long list cannot make the
+ * screen view too large to be recorded. Values for indexes in STICKY_CDS
  * are remembered and copied onto every new screen view builder and every ecommerce event, and
  * queued list-impression ids are also passed to the Adjust helper.
  */
@@ -182,20 +184,32 @@
             ecomProducts.clear()
         }
 
+        // Impressions that do not fit on the screen view. They are sent in separate events right
+        // after it and stay empty when impressions are not tracked.
+        var remainingProducts: List<GoogleAnalyticsProduct> = emptyList()
+        var remainingPromotions: List<GoogleAnalyticsPromotion> = emptyList()
+
         // Both impression queues are skipped and left intact when the flag is false.
         if (shouldTrackImpressions) {
             // impression products
             if (impressionProducts.isNotEmpty()) {
                 Timber.d("Adding impression products...")
                 val impressionProductsIdList: MutableList<String> = ArrayList(impressionProducts.size)
+                val listedProducts: MutableList<GoogleAnalyticsProduct> = ArrayList(impressionProducts.size)
                 for (impressionProduct in impressionProducts) {
                     Timber.d(impressionProduct.toString())
-                    // An entry without a list name is not added as an Analytics impression, but
-                    // its id still goes to Adjust. The !! relies on every toAnalyticsProduct
-                    // overload calling setId.
-                    impressionProduct.listName?.let { screenViewBuilderToSend.addImpression(impressionProduct.toProduct(), it) }
+                    // An entry without a list name is not reported as an Analytics impression and
+                    // takes no place in a hit, but its id still goes to Adjust. The !! relies on
+                    // every toAnalyticsProduct overload calling setId.
+                    if (impressionProduct.listName != null) {
+                        listedProducts.add(impressionProduct)
+                    }
                     impressionProductsIdList.add(impressionProduct.id!!)
                 }
+                for (listedProduct in listedProducts.take(MAX_IMPRESSIONS_PER_HIT)) {
+                    listedProduct.listName?.let { screenViewBuilderToSend.addImpression(listedProduct.toProduct(), it) }
+                }
+                remainingProducts = listedProducts.drop(MAX_IMPRESSIONS_PER_HIT)
                 // All queued ids are sent to Adjust in one call, in the set's iteration order.
                 adjustAnalyticsHelper.trackProductDealListRelated(*impressionProductsIdList.toTypedArray())
                 Timber.d("Finished adding impression products...")
@@ -207,8 +221,12 @@
                 Timber.d("Adding impression promotions...")
                 for (impressionPromotion in impressionPromotions) {
                     Timber.d(impressionPromotion.toString())
+                }
+                for (impressionPromotion in impressionPromotions.take(MAX_IMPRESSIONS_PER_HIT)) {
                     screenViewBuilderToSend.addPromotion(impressionPromotion.toPromotion())
                 }
+                // drop copies the entries, so clearing the queue below does not affect them.
+                remainingPromotions = impressionPromotions.drop(MAX_IMPRESSIONS_PER_HIT)
                 Timber.d("Finished adding impression promotions...")
                 impressionPromotions.clear()
             }
@@ -223,9 +241,11 @@
         Timber.d("Sending screen name :" +
                 " " + sn +
                 " with screenViewBuilder: \n" + screenViewBuilderToSend)
-        // Sends everything gathered since the last screen view, including any product action and
-        // campaign parameters set by other methods.
+        // Sends what was gathered since the last screen view, including any product action and
+        // campaign parameters set by other methods. Only surplus impressions are left for the
+        // events that follow.
         gaTracker.send(screenViewBuilderToSend.build())
+        sendRemainingImpressions(sn, remainingProducts, remainingPromotions)
         // The new builder starts empty. Product actions, campaign parameters, custom metrics and
         // non-sticky dimensions therefore apply to one screen view only, and the loop below
         // restores the non-null sticky values.
@@ -236,6 +256,37 @@
             }
         }
         shouldTrackImpressions = false
+    }
+
+    // Sends the impressions that did not fit on the screen view sn, in as many events as needed.
+    // Each event carries at most MAX_IMPRESSIONS_PER_HIT products and the same number of
+    // promotions. Two empty lists send nothing. It must run after the screen view is sent, while
+    // the tracker's screen name is still sn.
+    private fun sendRemainingImpressions(
+        sn: String,
+        products: List<GoogleAnalyticsProduct>,
+        promotions: List<GoogleAnalyticsPromotion>) {
+        val productBatches = products.chunked(MAX_IMPRESSIONS_PER_HIT)
+        val promotionBatches = promotions.chunked(MAX_IMPRESSIONS_PER_HIT)
+        // Batches with the same index share an event, so the longer list decides the count.
+        val eventCount = maxOf(productBatches.size, promotionBatches.size)
+        for (i in 0 until eventCount) {
+            // The user did nothing to cause this event, so it must not influence the bounce rate.
+            val builder = HitBuilders.EventBuilder()
+                    .setCategory("Ecommerce")
+                    .setAction("Impressions")
+                    .setNonInteraction(true)
+            for (impressionProduct in productBatches.getOrNull(i).orEmpty()) {
+                impressionProduct.listName?.let { builder.addImpression(impressionProduct.toProduct(), it) }
+            }
+            for (impressionPromotion in promotionBatches.getOrNull(i).orEmpty()) {
+                builder.addPromotion(impressionPromotion.toPromotion())
+            }
+            addCustomDimensionsToHitBuilder(builder)
+            builder.setCustomDimension(CD_VIEW_TYPE, sn)
+            Timber.d("Sending impressions event %s of %s for %s", i + 1, eventCount, sn)
+            gaTracker.send(builder.build())
+        }
     }
 
     // Maps a full product to an analytics product with brand, price, metrics and dimensions.
@@ -458,8 +509,8 @@
         screenViewBuilderToSend.setCustomMetric(index, value)
     }
 
-    // Queues a promotion impression. It is sent only on a screen view where impression tracking is
-    // enabled.
+    // Queues a promotion impression. It is sent only when a screen view has impression tracking
+    // enabled, either on that screen view or in an event that follows it.
     fun trackDealImpression(categoryLightNM: CategoryLightNM, itemPosition: Int) {
         impressionPromotions.add(toAnalyticsPromotion(categoryLightNM, itemPosition))
     }
@@ -704,6 +755,13 @@
 
         private const val CM_ANCHOR_PRICE = 2
         private const val CM_GMM = 3
+
+        /**
+         * Most product impressions, and most promotion impressions, put on a single hit. Google
+         * Analytics does not record a hit whose payload exceeds 8192 bytes. The value leaves room
+         * for long product titles and for the user and device dimensions on the same hit.
+         */
+        private const val MAX_IMPRESSIONS_PER_HIT = 10
 
         private const val USER_GENDER_FEMALE = "Female"
         private const val USER_GENDER_FEMALE_LOWERCASE = "female"
